The test double for the DAI service answers only one cue point query on its stream manager. Listing a stream's cue points, or converting between stream time and content time, throws. Give these the answers an ad-free stream has, so tests can cover seeking and position code.

The stand-in plays a stream with no ads, and its header says so: no cue points, no ad events. Of the stream manager's questions about the timeline, though, only getPreviousCuePointForStreamTimeMs has an answer, which is null. By the header's own rule, any member the app's DAI wrapper does not call throws. So code that wants the full list of cue points, or wants to map a player position to a content position, cannot run against this stream, although the answers follow directly from what the stand-in already claims.

With no ads stitched in, nothing shifts the content along the stream. The list of cue points is empty and both time conversions are the identity. I return constants and the argument itself, and do not ask ImaDaiServer for a timeline: there is nothing for it to know, and a configurable ad schedule would contradict the premise of the file. Collections.emptyList() is already what init() passes to loadUrl for its second argument, so it suits the cue points too. The conversions take and return long milliseconds, matching the existing query's parameter. I should still check the three signatures against the SDK's StreamManager, since these methods have to match it by name and parameter types.

For example, asking for the content time at stream time 90000 throws today; afterwards it gives 90000, and the reverse conversion of 90000 gives 90000 as well. Asking for the cue points throws today and then gives an empty list. The previous cue point at 90000 stays null, which agrees with that list. Zero needs no special case, and live and VOD streams get the same answers.

The header has to change with this, because its sentence about which members exist becomes false. It should also state that content time is stream time. ExoDorisImaDaiWrapperTest and ExampleHost switch the shadow on through @Config and need no change. A test should pin the empty list, both conversions at zero and at a later position, and the null previous cue point.

@@ -5,9 +5,9 @@
  * asks ImaDaiServer on 127.0.0.1: requestStream(StreamRequest) answers the loaded listeners on the main thread with
  * an AdsManagerLoadedEvent whose StreamManager, on init(), loads the server's live stream (a request with an asset
  * key) or VOD stream through the display container's VideoStreamPlayer.loadUrl, as the SDK does. No ads: no cue
- * points, no ad events. It prints each stream request's ad tag parameters; replaceAdTagParameters hands its
- * parameters to the server, which keeps and prints them. Only the members the app's DAI wrapper calls are there;
- * any other throws.
+ * points, no ad events, and content time is stream time. It prints each stream request's ad tag parameters;
+ * replaceAdTagParameters hands its parameters to the server, which keeps and prints them. Only the members the app's
+ * DAI wrapper calls are there, and the stream manager's other cue point and time queries; any other throws.
  * Enable with @Config(shadows = ShadowImaSdkFactory.class).
  */
 package com.telrorix.testhost;
@@ -124,8 +124,20 @@
       container.getVideoStreamPlayer().loadUrl(url, Collections.emptyList());
     }
 
+    public List<CuePoint> getCuePoints() {
+      return Collections.emptyList(); // no ads: no cue points
+    }
+
     public CuePoint getPreviousCuePointForStreamTimeMs(long streamTimeMs) {
       return null; // no ads: no cue points
+    }
+
+    public long getContentTimeMsForStreamTimeMs(long streamTimeMs) {
+      return streamTimeMs; // no ads: nothing shifts the content
+    }
+
+    public long getStreamTimeMsForContentTimeMs(long contentTimeMs) {
+      return contentTimeMs; // no ads: nothing shifts the content
     }
 
     public void replaceAdTagParameters(Map<String, String> parameters) {
